The wait between two verification code requests on the change-trading-password screen is forgotten whenever the system rebuilds the screen, for instance after a rotation or a font size change. The rebuilt screen starts with no countdown running, so a user who asked for a code seconds ago can ask for another at once and no longer sees how long is left. The countdown should carry on with the time that remains after such a rebuild. If the wait has already run out by then, no countdown should appear. Every newly sent code should still get the full sixty seconds.

The wait after a code request exists only as a CountDownTimer object held in a field of this activity. onCreate calls setCodeTime, which constructs a timer of 60000 milliseconds with a 1000 millisecond step, and nothing ticks until a reply whose code is 200 calls start on it. When the system destroys the activity and creates it again, the new instance goes through the same onCreate, builds the same idle timer and knows nothing of the count its predecessor was running.

That is the gap. The savedInstanceState bundle reaches onCreate but is only handed to super, so there is no trace of when the last code went out. The point of the count is to space out requests and to tell the user how long to wait, and a rotation half way through quietly defeats both. The phone field probably gets its text back through the normal view state, which makes it even easier to press the code button again straight away.

What has to survive is a moment in time, not a number of seconds. If I saved the seconds left, the time between the teardown and the new instance would be lost, and a process that is killed in the background and restored later would resume a count that should long be over. Saving the end of the wait solves this: the new instance subtracts the current time and gets the honest remainder, whatever happened in between.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so a clock change cannot stretch or cut the wait. Its weakness is that it restarts with the device, but an ordinary instance state bundle does not outlive a reboot, so a stored value is always compared with the clock it came from.

Some numbers make the difference plain. Say a 200 reply arrives when elapsedRealtime reads 1,000,000, and the screen is recreated at 1,017,500. Today the new instance holds an unstarted 60000 millisecond timer and shows no count at all. With the end stored as 1,060,000, the remainder is 42,500 milliseconds, a timer of that length starts in onCreate, and since the tick uses integer division the label begins at 42 seconds. If the recreation happens at 1,075,000 instead, the remainder is minus 15,000, nothing starts, and the screen opens as it does now.

A CountDownTimer fixes its length at construction, and that rules out keeping a single object for the life of the screen. If I built it with 42,500 milliseconds on resume and later called start on it after a fresh code, the second wait would also last only 42.5 seconds. So setCodeTime takes the length as a parameter and a new timer is built for each count: the reply handler always passes the full CODE_WAIT_MILLIS, and only the resume path passes less. Before a new one is built, any earlier timer is cancelled, so two replies close together cannot leave two timers writing to the same button.

Putting the deadline, the construction and the start into startCodeTime also means the resumed instance records its own deadline. That matters for a second rotation, because the state saved then comes from the new instance's field and not from the old bundle. Recomputing it from the remainder may shift it by a millisecond or so, which no one can notice in a label counted in seconds. When no count has started, the field is 0, the bundle carries 0, and the subtraction on the other side gives a negative remainder, so no separate flag is needed.

The timer field is now null until the first count begins, where before it was always filled during onCreate. The cleanup in onDestroy therefore has to accept a null timer, which is something to check along with the rest. The order in onCreate is not critical: the resume comes after initView, but the first tick, which writes to the code button, is only delivered after onCreate has returned, and that view will have been looked up by then.

There are limits I accept. Closing the screen and opening it again, as EditPasswordActivity does with a plain intent, creates an activity with no saved state, so that path starts without a count exactly as today. A reply that lands after the old instance has saved its state is not passed on either; covering that would mean moving the request out of the activity, which is far more than this need calls for.

A test should recreate the activity with a count running and assert that the count resumes from the remainder and not from sixty, then recreate it once more to show that the deadline is carried forward. It should also restore a deadline that has passed and see no timer start, and confirm that a 200 reply after a resumed count has ended begins a full 60000 millisecond wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,18 +40,38 @@
     Button codeButton;
     Button confrimButton;
     /**
-     * Built once in setCodeTime and started only after a successful code request; onDestroy
-     * cancels it.
+     * Built anew for each count and started in startCodeTime, after a successful code request or
+     * when a running count is resumed; null before the first count. onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * End of the latest count on the SystemClock.elapsedRealtime clock; 0 until a count starts.
+     */
+    private long codeDeadline;
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sale_password);
         initView();
-        // setCodeTime only constructs the timer; nothing ticks until requestCode gets a 200 reply.
-        setCodeTime();
+        // A count that was running when the screen was torn down goes on with the time it has left;
+        // otherwise nothing ticks until requestCode gets a 200 reply.
+        if (savedInstanceState != null) {
+            resumeCodeTime(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the count is saved, not the seconds left, so the time that passes until the
+        // screen is rebuilt is counted too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -63,8 +84,32 @@
         confrimButton.setOnClickListener(getUnDoubleClickListener());
     }
 
-    private void setCodeTime() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Continues a count that ends at the given elapsedRealtime value; does nothing if that moment
+     * has passed or no count was ever started.
+     */
+    private void resumeCodeTime(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTime(remaining);
+        }
+    }
+
+    /**
+     * Starts a count of the given length in place of any earlier one and records when it ends.
+     */
+    private void startCodeTime(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The length of a CountDownTimer is fixed, so a resumed count needs its own timer.
+        setCodeTime(millis);
+        countDownTimer.start();
+    }
+
+    private void setCodeTime(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: with 45,800 ms left the label becomes
@@ -163,9 +208,9 @@
                             JSONObject jsonObject = new JSONObject(strJson);
                             String code = jsonObject.optString("code");
                             if (code.equals("200")) {
-                                // Only a 200 reply starts the countdown; any other reply leaves
+                                // Only a 200 reply starts a full countdown; any other reply leaves
                                 // the button active for another try.
-                                countDownTimer.start();
+                                startCodeTime(CODE_WAIT_MILLIS);
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 ToastUtil.getInstance().showToast(getApplicationContext(), msg);
